When a redeem request is answered as successful but brings no points, the volunteer screen can stay silent. If the response has no error text, or no data at all, the user gets no feedback on the tap. Always show something: the error text if there is one, otherwise the server message, otherwise the generic server text. An empty error text should count as missing.

The branch for a redeem response without points only speaks up when `mResult.data!!.error` is non-null. It then sets the snackbar type to `ERROR` and shows that text. If the error is null, the `if` simply falls through. The sibling branch, which handles a response with no data, repeats the same condition, `mResult.data != null` included, so it can never be true there and that branch does nothing at all. In both cases the user asks for a reward and sees neither points nor an explanation.

The natural order of sources is already in the code. The error text is the most specific, so it stays first and keeps its `ERROR` type. The failure branch just below uses `mResult?.message`, so the server message comes next, and `R.string.txtwebserverresponding` closes the gap when there is nothing else to say. I put this order in one private function that both silent branches call, because two copies would drift apart, and the no-data case is just the same chain with no error text to find.

I considered marking the message and the generic text as `ERROR` too. I decide against it: these responses carry a success flag, so the message may well be neutral wording, and styling it as an error would be a guess. The type is therefore set only together with the data's error text, as today. A type left over from an earlier snackbar would still apply, which is probably already so for other messages; whether the view model resets it still has to be checked. Ending the chain at the generic text without trying the message would also be simpler, but it would throw away the more useful wording.

Take a response with data, null points, a null error and the message "Points already redeemed". Under the present lines no snackbar field is touched; under the new ones `observerSnackBarString` gets "Points already redeemed". With no data and no message, the present lines again do nothing, while the new ones set `observerSnackBarInt` to `R.string.txtwebserverresponding`. An error of "Not eligible" gives the same as before: type `ERROR` and that text. One existing result does change: an empty or blank error is now passed over in favour of the message, where today it is put in the snackbar as it stands. An empty string explains nothing, so I treat it like a missing one, and a blank message likewise.

`ViewModelVolunteer` builds the handler from itself and a type code, and neither the constructor nor `invoke` changes, so its calls keep compiling. A test should pin the order with all three sources present, then without the error, then without both, and should cover the no-data response separately because it takes its own branch. It should also check that a blank error yields to the message, and that the type is set only when the error text is shown.

@@ -168,24 +168,11 @@
 
                     }
                 } else {
-                    // With no points, the data's error text is shown as an error-typed snackbar.
-                    // If there is no error text either, nothing is shown.
-                    if ((mResult.data != null) && (mResult.data!!.error != null)) {
-                        this.mInstance.apply {
-                            observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                            observerSnackBarString.set(mResult.data!!.error)
-                        }
-
-                    }
-                }
-            } else {
-                if ((mResult.data != null) && (mResult.data!!.error != null)) {
-                    this.mInstance.apply {
-                        observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                        observerSnackBarString.set(mResult.data!!.error)
-                    }
-
-                }
+                    showRedeemWithoutPoints(mResult)
+                }
+            } else {
+                // Without data there is no error text, so the message or the fallback is shown.
+                showRedeemWithoutPoints(mResult)
             }
         } else {
             if (mResult?.message != null) {
@@ -193,6 +180,24 @@
             } else {
                 this.mInstance.observerSnackBarInt.set(R.string.txtwebserverresponding)
             }
+        }
+    }
+
+    /**
+     * Gives feedback on a redeem that was answered as successful but brought no points: the data's
+     * error text if there is one, else the server message, else the generic string resource.
+     * Blank texts count as missing. Only the error text is shown as an error-typed snackbar.
+     */
+    private fun showRedeemWithoutPoints(mResult: SendOTPParser) {
+        val error = mResult.data?.error
+        val message = mResult.message
+        if (!error.isNullOrBlank()) {
+            this.mInstance.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+            this.mInstance.observerSnackBarString.set(error)
+        } else if (!message.isNullOrBlank()) {
+            this.mInstance.observerSnackBarString.set(message)
+        } else {
+            this.mInstance.observerSnackBarInt.set(R.string.txtwebserverresponding)
         }
     }
 
